Invalid Vis costs passed to `TcWandVis.consume` are only rejected when the stack holds a casting wand. For any other stack, such as a plain stick, a cost map with a zero or negative amount, a null entry or an unknown aspect tag returns a failed consumption instead of an `IllegalArgumentException`. Only the empty-map case is checked up front today. Every cost should be validated, and its aspect resolved, before the stack is examined, so a bad cost map fails the same way no matter what stack it comes with. Valid costs must behave exactly as they do now.

Today `consume` checks only that the cost map is non-null and non-empty before it converts the stack. Next it converts the stack with `runtime.stack`, reads the item and returns `new Consumption(false, stack)` for anything that is not an `ItemWandCasting`. Per-entry validation happens only after that return: each tag and amount is checked inside the `costs.forEach` that fills the aspect list, and each tag is looked up there as well. So whether a malformed cost is reported depends on what the player happens to hold. That is a caller error hidden behind an ordinary "could not pay" result.

Two examples make this concrete. With a stick and `Map.of("aer", 0)`, the present code returns `Consumption(false, stick)`. The new code throws `IllegalArgumentException("Invalid Vis cost")`, which is what the same map already produces with a wand. With a stick and `Map.of("frigus", 1)`, the present code again returns a failed consumption. The new code throws "Unknown aspect: frigus", provided the lookup yields null for that tag, as it probably does, since the same map already throws for a wand. A stick with a valid map such as `Map.of("aer", 1)` still returns `Consumption(false, stick)`.

A second weakness comes from the same structure. Validation and list building are interleaved, so a bad entry throws after earlier entries were already added to a live `AspectList`. The current comment admits this and argues it is harmless because the helper has not run yet. It is harmless, but splitting "is this cost map valid" from "build the legacy list" removes the caveat entirely.

The cause is one of ordering, so I will fix it by moving the whole check in front of `runtime.stack(stack)`. A small private helper, `resolve`, takes over the empty-map check, validates each entry, looks up its aspect through `TcAspectAccessors.AspectLookup` and returns the results as a list of a private `Cost` record holding the aspect object and the amount. `consume` calls it right after `require(runtime)`. Later, once the stack is known to be a wand, `consume` only feeds the resolved pairs into `ListBuilder.add`.

I considered two alternatives. One is to check only tags and amounts up front and leave the lookup in the loop. That would still let an unknown tag pass silently on a non-wand stack. The other is to build the whole `AspectList` before checking the stack. That creates a legacy object that is thrown away whenever the stack is not a wand. Resolving into plain Java pairs avoids both problems. I use a list instead of a map keyed by `LegacyObject` because I cannot count on that type's equality, and duplicate aspects must still reach `add` separately, as they do now.

The messages and exception types stay as they are: "No Vis costs", "Invalid Vis cost" and "Unknown aspect: " followed by the tag. The helper walks the map with the same `costs.forEach`, so the first offending entry in iteration order is still the one reported. Entries are added to the aspect list in that same order. The new code needs `ArrayList` and `List`, so both imports are added. The comment about partial lists describes behaviour that no longer exists and is replaced. The comment about rejecting only empty maps early moves into the helper and now covers every entry.

Wand behaviour does not change. Real spends, simulations, crafting mode and the snapshot of the modified stack all go through the same helper call with the same list contents. The only behaviour a caller can notice is that invalid costs with a non-wand stack now throw instead of returning false. The crafting code passes its costs map straight through and probably only builds valid ones, so it should be unaffected. The existing stick case uses a valid cost and keeps its failed-consumption result.

A test should pin down the new ordering. It should check that `consume` with a stick and `Map.of("aer", 0)` throws `IllegalArgumentException`, and that a stick with `Map.of("frigus", 1)` does too. It should confirm that a stick with `Map.of("aer", 1)` still returns `Consumption(false, stick)`. The wand cases with zero amounts and unknown tags should still throw, and the real and simulated spends should give the same amounts as before.

@@ -16,6 +16,8 @@
 import github.com.gengyoubo.tcmodern.api.aspect.TcAspectAccessors;
 import github.com.gengyoubo.tcmodern.api.essentia.TcContainers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -95,6 +97,36 @@
         }
     }
 
+    /** An aspect resolved from a cost tag, paired with its validated amount. */
+    private record Cost(LegacyObject aspect, int amount) {
+    }
+
+    private static List<Cost> resolve(
+            LegacyRuntime runtime, Map<String, Integer> costs
+    ) {
+        // The whole cost map is validated and every aspect resolved before the stack is touched,
+        // so invalid costs are rejected the same way whatever the stack holds.
+        if (costs == null || costs.isEmpty()) {
+            throw new IllegalArgumentException("No Vis costs");
+        }
+        List<Cost> resolved = new ArrayList<>(costs.size());
+        costs.forEach((tag, amount) -> {
+            if (tag == null || amount == null || amount <= 0) {
+                throw new IllegalArgumentException("Invalid Vis cost");
+            }
+            LegacyObject aspect = runtime.accessor(
+                    TcAspectAccessors.AspectLookup.class
+            ).find(tag);
+            if (aspect == null) {
+                throw new IllegalArgumentException(
+                        "Unknown aspect: " + tag
+                );
+            }
+            resolved.add(new Cost(aspect, amount));
+        });
+        return resolved;
+    }
+
     public static Optional<Snapshot> snapshot(
             LegacyRuntime runtime, LegacyStack stack
     ) {
@@ -119,10 +151,7 @@
             Map<String, Integer> costs, boolean simulate, boolean crafting
     ) {
         require(runtime);
-        // A null or empty cost map is rejected before the stack is touched.
-        if (costs == null || costs.isEmpty()) {
-            throw new IllegalArgumentException("No Vis costs");
-        }
+        List<Cost> resolved = resolve(runtime, costs);
         LegacyObject live = runtime.stack(stack);
         LegacyObject item = runtime.accessor(Stack.class, live).item();
         if (item == null || !runtime.values().isInstance(
@@ -133,22 +162,10 @@
         }
         LegacyObject list = runtime.accessor(Factory.class).create();
         ListBuilder builder = runtime.accessor(ListBuilder.class, list);
-        // Each entry is validated inside the loop, so a cost of 0 throws after earlier entries
-        // were already added to the list; the helper has not been called yet, so nothing is spent.
-        costs.forEach((tag, amount) -> {
-            if (tag == null || amount == null || amount <= 0) {
-                throw new IllegalArgumentException("Invalid Vis cost");
-            }
-            LegacyObject aspect = runtime.accessor(
-                    TcAspectAccessors.AspectLookup.class
-            ).find(tag);
-            if (aspect == null) {
-                throw new IllegalArgumentException(
-                        "Unknown aspect: " + tag
-                );
-            }
-            builder.add(aspect, amount);
-        });
+        // Costs were validated up front, so the list is only ever built from valid entries.
+        for (Cost cost : resolved) {
+            builder.add(cost.aspect(), cost.amount());
+        }
         // doit is the negation of simulate, so a simulated call only asks the helper whether the
         // wand could pay; crafting is passed through unchanged.
         boolean consumed = runtime.withPlayer(player, legacyPlayer ->
